Each colour filter on the filter screen is described in three separate places that must line up by position: the list of names, the list of FFmpeg filter strings, and a switch that builds the preview colour matrix by numeric case. Adding, removing or reordering one filter means touching all three, and a slip silently pairs a name with the wrong preview or the wrong rendered output. Each filter's name, FFmpeg filter and preview should be defined together in one place. The filters offered, their order, previews and output must stay exactly as they are.

The screen's filters live in three parallel structures. FILTER_NAMES holds eight display labels and FILTER_GRAPHS holds eight FFmpeg -vf strings, with null standing for "Original". The static previewMatrix(int) switch builds a ColorMatrix for cases 1 to 7 and falls to the default, returning null, for 0 and for anything out of range. Nothing ties these together except their position. The Sepia entry, for example, is index 2 in both arrays and case 2 in the switch, and only a careful reader confirms that the colorchannelmixer coefficients in the FFmpeg string match the float array in that case.

That is the weakness. Position-based coupling across three declarations, one of them about a hundred lines further down, is brittle. Inserting a new filter between Warm and Cool means renumbering cases 5 to 7 by hand. If that step is forgotten, the preview shows one effect while FFmpeg renders another, and the compiler cannot catch it.

I want one table where each row carries everything about a filter: its label, its FFmpeg graph, and how it tints the preview. The file already builds listeners from lambdas, so a small functional interface taking a ColorMatrix and configuring it fits the file's style. Each row can then keep the exact ColorMatrix call it uses today: setSaturation, setScale or set with a literal float array. I prefer that to storing precomputed twenty-element arrays for every filter. Writing out the saturation matrices by hand would repeat the platform's own arithmetic and could drift from it in the last float bits.

I also considered a nested enum with per-constant method bodies. It would work, but every constant would need a four- or five-line anonymous body, which makes the table longer than the switch it replaces. A plain holder class with three final fields, plus one lambda per row, keeps each filter on one or two lines. A reader can then see the name, the FFmpeg string and the preview side by side.

FILTER_NAMES and FILTER_GRAPHS are public static arrays. None of the known callers reads either one, but I do not want to break anything else that might index these arrays, so I keep them. They become derived: sized from the new table and filled in a static initializer. The table is declared above them, so it is already set up when the initializer runs. The arrays keep the same length, 8, and the same contents in the same order, so FILTER_NAMES[3] is still "Invert" and FILTER_GRAPHS[0] is still null. Their comment changes to say they are kept for callers that index them directly. The old comment's claim that they run "in order" with the matrices no longer describes how they are defined.

previewMatrix(int) stays public and static with the same signature. It now looks the filter up in the table. For an index below 0, at or beyond the table's length, or a row without a tint (the Original row), it returns null. Otherwise it creates a fresh ColorMatrix, lets the row's tint configure it and returns it. That matches the old default branch: index 0 gave null, and so did any unexpected value such as 8 or -1. Index 4 used to hit case 4 and call setScale(1.1f, 1f, 0.85f, 1f). Now it finds the Warm row, whose tint makes the same call on a new matrix. Each call still returns a new object, so a caller that mutates the returned matrix still cannot affect the next preview.

Inside the class I switch the uses to the table itself rather than the derived arrays, so the screen reads from the single source. The loop in onCreate that creates one TextView per filter takes its text from the row's label. selectFilter shows the row's label in textTimeSelection. selectFilter already calls previewMatrix(index), which now goes through the table, so that line can stay.

applyFilter currently reads FILTER_GRAPHS[selectedFilter] twice: once to test for null and once to build the command. I read the graph from the table once into a local and use it for both. The behaviour is unchanged. With Original selected the graph is null, so from the editor the untouched path comes back through finishWithOutput, and otherwise the "Please select a filter." toast shows. With Mono selected the command is still -y, -i, the input path, -vf, "hue=s=0", -c:a copy, -preset ultrafast and the output path, in that order.

One detail is the Original row. I give it a null graph and a null tint. The null graph keeps the early return in applyFilter working. The null tint is what previewMatrix checks, so the preview clears the colour matrix exactly as before. I considered deriving one null from the other, but keeping both explicit in the row makes the "no filter" case obvious when reading the table.

Fade's preview only lowers saturation, while its FFmpeg string also changes contrast and brightness. That mismatch exists today. Fixing it is not part of this refactor, so the row keeps setSaturation(0.7f). Seeing that row next to its FFmpeg string does make the gap easier to notice later, which is a small side benefit of putting them together.

Nothing else has to change. The view binding sets only view fields, and the log callback, progress dialog and result handling do not touch the filter definitions. The PreviewTint interface and the VideoFilter class are nested and public, in line with the file's public fields. The only new type used is ColorMatrix, which is already imported, so no imports are needed.

A test should pin down that FILTER_NAMES and FILTER_GRAPHS still equal the eight old literals element by element, including the null at index 0. It should check that previewMatrix returns null for 0, -1 and 8. For each of indices 1 to 7, getArray() should equal a matrix built with the call the old switch made. A check that FILTERS, FILTER_NAMES and FILTER_GRAPHS have the same length guards the derivation.

@@ -43,18 +43,48 @@
 
     public static final String TAG = TrimVideoActivity.class.getSimpleName();
 
-    /** Filter names, their FFmpeg video filters and the preview's colour matrices (in order). */
-    public static final String[] FILTER_NAMES = {"Original", "Mono", "Sepia", "Invert", "Warm", "Cool", "Vivid", "Fade"};
-    public static final String[] FILTER_GRAPHS = {
-            null,
-            "hue=s=0",
-            "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131",
-            "negate",
-            "colorchannelmixer=rr=1.1:gg=1.0:bb=0.85",
-            "colorchannelmixer=rr=0.85:gg=1.0:bb=1.1",
-            "eq=saturation=1.8",
-            "eq=contrast=0.8:brightness=0.06:saturation=0.7",
+    /** How a filter tints the preview's colour matrix. */
+    public interface PreviewTint {
+        void apply(ColorMatrix m);
+    }
+
+    /** One colour filter: its name, its FFmpeg video filter and how the preview shows it. */
+    public static final class VideoFilter {
+        public final String label;
+        public final String graph;
+        public final PreviewTint tint;
+
+        public VideoFilter(String label, String graph, PreviewTint tint) {
+            this.label = label;
+            this.graph = graph;
+            this.tint = tint;
+        }
+    }
+
+    /** The colour filters in display order; the original has no video filter and no tint. */
+    public static final VideoFilter[] FILTERS = {
+            new VideoFilter("Original", null, null),
+            new VideoFilter("Mono", "hue=s=0", m -> m.setSaturation(0f)),
+            new VideoFilter("Sepia", "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131",
+                    m -> m.set(new float[]{.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0})),
+            new VideoFilter("Invert", "negate",
+                    m -> m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0})),
+            new VideoFilter("Warm", "colorchannelmixer=rr=1.1:gg=1.0:bb=0.85", m -> m.setScale(1.1f, 1f, 0.85f, 1f)),
+            new VideoFilter("Cool", "colorchannelmixer=rr=0.85:gg=1.0:bb=1.1", m -> m.setScale(0.85f, 1f, 1.1f, 1f)),
+            new VideoFilter("Vivid", "eq=saturation=1.8", m -> m.setSaturation(1.8f)),
+            new VideoFilter("Fade", "eq=contrast=0.8:brightness=0.06:saturation=0.7", m -> m.setSaturation(0.7f)),
     };
+
+    /** Filter names and FFmpeg video filters, kept for callers that index them directly. */
+    public static final String[] FILTER_NAMES = new String[FILTERS.length];
+    public static final String[] FILTER_GRAPHS = new String[FILTERS.length];
+
+    static {
+        for (int i = 0; i < FILTERS.length; i++) {
+            FILTER_NAMES[i] = FILTERS[i].label;
+            FILTER_GRAPHS[i] = FILTERS[i].graph;
+        }
+    }
 
     public GlVideoView mSurfaceView;
     public RelativeLayout mRlVideo;
@@ -141,9 +171,9 @@
             sbPlayTime.setProgress(0);
         });
         mSurfaceView.setVideoPath(videoPath);
-        for (int i = 0; i < FILTER_NAMES.length; i++) {
+        for (int i = 0; i < FILTERS.length; i++) {
             TextView item = new TextView(this);
-            item.setText(FILTER_NAMES[i]);
+            item.setText(FILTERS[i].label);
             item.setPadding(32, 24, 32, 24);
             final int index = i;
             item.setOnClickListener(v -> selectFilter(index));
@@ -154,37 +184,17 @@
 
     /** Colour matrix that previews the filter of the index (null for the original). */
     public static ColorMatrix previewMatrix(int index) {
+        if (index < 0 || index >= FILTERS.length || FILTERS[index].tint == null) {
+            return null;
+        }
         ColorMatrix m = new ColorMatrix();
-        switch (index) {
-            case 1:
-                m.setSaturation(0f);
-                return m;
-            case 2:
-                m.set(new float[]{.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0});
-                return m;
-            case 3:
-                m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-                return m;
-            case 4:
-                m.setScale(1.1f, 1f, 0.85f, 1f);
-                return m;
-            case 5:
-                m.setScale(0.85f, 1f, 1.1f, 1f);
-                return m;
-            case 6:
-                m.setSaturation(1.8f);
-                return m;
-            case 7:
-                m.setSaturation(0.7f);
-                return m;
-            default:
-                return null;
-        }
+        FILTERS[index].tint.apply(m);
+        return m;
     }
 
     public void selectFilter(int index) {
         selectedFilter = index;
-        textTimeSelection.setText(FILTER_NAMES[index]);
+        textTimeSelection.setText(FILTERS[index].label);
         for (int i = 0; i < mLlEffectContainer.getChildCount(); i++) {
             mLlEffectContainer.getChildAt(i).setBackgroundColor(i == index ? 0x33000000 : Color.TRANSPARENT);
         }
@@ -214,7 +224,8 @@
         }
         mSurfaceView.pause();
         filterPlayPause.setImageResource(R.drawable.ic_seek_play);
-        if (FILTER_GRAPHS[selectedFilter] == null) {
+        String graph = FILTERS[selectedFilter].graph;
+        if (graph == null) {
             if (fromEditor) {
                 finishWithOutput(videoPath);
             } else {
@@ -226,7 +237,7 @@
                 ? FileUtils3.getOrCreateFilesDir(BusinessCardApplication.bgVideoFilterFolder, this)
                 : MediaSession.getVideoDir(this);
         outputPath = folder + File.separator + FileUtils3.generateUniqueFileName("filter_video") + ".mp4";
-        String[] command = {"-y", "-i", videoPath, "-vf", FILTER_GRAPHS[selectedFilter], "-c:a", "copy", "-preset", "ultrafast", outputPath};
+        String[] command = {"-y", "-i", videoPath, "-vf", graph, "-c:a", "copy", "-preset", "ultrafast", outputPath};
         processing = true;
         showProgressDialog();
         Config.resetStatistics();
